The reading duration computed when someone leaves an article is wrong in two common situations. If the screen is recreated while the article is open, for example by a rotation, the count starts again and the time read before that is lost. If the reader leaves the app or follows the author link and comes back later, all the time away is counted as reading. The duration should cover only the time the article was actually on screen, added up across interruptions and recreation. Otherwise reading-time figures cannot be trusted in either direction.

The duration rests on a single timestamp. onCreate writes System.currentTimeMillis() into viewModel.lastFetchTime, and onBackRequested subtracts that value from the current time and truncates the difference to whole seconds. This is right only when the reader opens the article once, stays on it and leaves, so that the fragment is created once and never goes to the background.

The first fault is in onCreate. The assignment has no condition, and savedInstanceState is passed only to super, so every recreation of the fragment overwrites the start time. Suppose someone reads for 30 seconds, rotates the device and reads for another 60 seconds before leaving. The present lines give a duration of about 60, because the second onCreate has replaced the first timestamp. The reader spent about 90 seconds on the article.

The second fault works in the opposite direction. Nothing stops the clock while the fragment is out of sight, and this screen sends people away itself, since handleAuthorClick opens a custom tab. Take 40 seconds of reading, 10 minutes on the author's page and 20 more seconds of reading. The present subtraction gives about 660, although the article was on screen for about 60 seconds. Switching to another app or locking the device has the same effect.

Keeping the first timestamp across recreation would repair only the first case and make the second one worse. If the process were killed in the background and the screen restored hours later, the old timestamp would turn all those hours into reading time. What I need is a sum of the stretches during which the article was on screen. I therefore keep two fields: finishedReadingMillis for the stretches that have ended, and visibleSince for the start of the one in progress, which is null when there is none. totalReadingMillis() combines them, and onBackRequested uses its result.

I open a stretch in onStart and close it in onStop, rather than using onResume and onPause. A fragment can be paused while its text is still readable, for example beside another app in split screen or beneath a small dialog activity, and that time should count as reading. A custom tab normally covers the whole screen, so onStop runs and the stretch ends there. In the author link example the new code adds 40 and 20 seconds and gives about 60.

The sum has to survive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Storing it in the view model next to lastFetchTime would cover rotation, but it would need a new member in another class and would be lost when the process dies. The saved state covers both cases. When there is no saved state, or the key is missing from it, the sum starts at zero. In the rotation example the second instance starts with about 30 seconds, adds 60 and gives about 90.

The order of the callbacks needs some care. Older Android versions may call onSaveInstanceState before onStop, and newer ones call it afterwards. If I saved only finishedReadingMillis, the older order would drop the stretch still in progress. Saving totalReadingMillis() is right in both orders: before onStop it includes the open stretch, and after onStop visibleSince is null, so it returns the finished sum alone. The same null check makes onBackRequested safe if something calls it while the fragment is stopped. No time is counted twice, because onStop folds the open stretch into the sum and then clears visibleSince.

I also change the clock for the stretches. System.currentTimeMillis() follows the wall clock, so a time correction during reading can stretch the result or even make it negative. SystemClock.elapsedRealtime() only moves forward, which suits measuring an interval. Its values mean nothing after a reboot, but I never save a raw clock reading, only a length in milliseconds, so a restored sum remains valid.

I leave the write to viewModel.lastFetchTime in place. The property belongs to the view model and other code probably reads it, and its name still describes the moment the load is started. Its comment does have to change, because onBackRequested no longer derives the duration from it, and the header comment should describe the new counting too. The constructor and onBackRequested keep their signatures, which matters because a provider builds the fragment with two arguments and a click listener calls onBackRequested directly. The duration also remains an Int of whole seconds, truncated as before, so 95,400 ms on screen still gives 95.

A test should drive the fragment through its lifecycle with a clock it can advance. It should pin down that two stretches separated by a stop add up without the gap, that a recreation between them keeps the first one, and that an uninterrupted visit gives the plain elapsed seconds. One more case should save the state while the fragment is still started and check that the open stretch is in the restored sum, since that order is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's details and reports how the reader left it. onCreate stores the article id,
- * starts loading it in the view model and records the start time. onViewCreated attaches the
+ * starts loading it in the view model and restores the reading time counted so far. onStart and
+ * onStop count the time the article is on screen. onViewCreated attaches the
  * controller's adapter, routes its clicks to the view model, and renders loaded state and shared
  * events for as long as the view lives. A scroll listener writes isLoading, scrollPosition and
  * retryCount on the view model, and onBackRequested reads them to choose between an ArticleLeft
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
@@ -68,14 +70,27 @@
      */
     internal val controller = ArticleDetailsController()
 
+    /**
+     * Length in milliseconds of all stretches on screen that have ended. It goes through the saved
+     * state, so a recreated fragment goes on counting from it.
+     */
+    private var finishedReadingMillis = 0L
+
+    /**
+     * Start of the current stretch on screen, as given by SystemClock.elapsedRealtime, or null
+     * while the fragment is stopped.
+     */
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id is stored so that onBackRequested can report it through viewModel.articleId.
         viewModel.articleId = args.articleId
         viewModel.viewModelScope.launch { viewModel.fetchArticleDetails(args.articleId) }
-        // Start of the reading time: onBackRequested subtracts this from the current time to get
-        // the duration.
+        // Only the time of the latest load: it is set again whenever the fragment is recreated, so
+        // the reading time is counted separately.
         viewModel.lastFetchTime = System.currentTimeMillis()
+        finishedReadingMillis = savedInstanceState?.getLong(KEY_READING_MILLIS) ?: 0L
         sharedElementEnterTransition = SharedElementTransition()
     }
 
@@ -175,6 +190,31 @@
         viewModel.viewModelScope.launch { viewModel.checkMapScore() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        finishedReadingMillis = totalReadingMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the open stretch has to be included.
+        outState.putLong(KEY_READING_MILLIS, totalReadingMillis())
+    }
+
+    /**
+     * Time the article has been on screen so far, including the stretch still in progress.
+     */
+    private fun totalReadingMillis(): Long {
+        val since = visibleSince ?: return finishedReadingMillis
+        return finishedReadingMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     private fun handleAuthorClick(url: String) {
         val uri = Uri.parse(url)
         requireContext().openCustomTab(uri)
@@ -223,9 +263,8 @@
         val source = args.source
         if (articleRead is ArticleCollapseState.ArticleLoaded && articleRead.article != null) {
             if (viewModel.isLoading) {
-                val currentTime = System.currentTimeMillis()
-                // Whole seconds, truncated: 95,400 ms since the fetch started gives 95.
-                val duration = TimeUnit.MILLISECONDS.toSeconds(currentTime - viewModel.lastFetchTime).toInt()
+                // Whole seconds, truncated: 95,400 ms on screen gives 95.
+                val duration = TimeUnit.MILLISECONDS.toSeconds(totalReadingMillis()).toInt()
                 // Scroll depth rounded up to steps of 20 percent
                 val scroll = when (viewModel.retryCount) {
                     in 0..20 -> 20
@@ -255,4 +294,9 @@
         }
         navigateUpOrFinish(this)
     }
+
+    private companion object {
+        /** Saved state key of the reading time in milliseconds. */
+        const val KEY_READING_MILLIS = "article_reading_millis"
+    }
 }
